Cancelling a family recording copy only works while bytes are still arriving. Once the download has finished, the SHA-256 check of the whole partial runs to its end whatever the user does. So does the fallback copy used when the file cannot be renamed into place, and the result is still "ok". For a long recording that leaves a cancel button that seems dead, and nothing tells the caller how far the check has got. A cancel should also take effect in those two phases, without losing the downloaded bytes, and callers should optionally be able to follow the check's progress.

The copy has three phases that can take time on a large file: the download, the SHA-256 check of the finished partial, and the fallback that copies the file when renameTo fails. The comment on cancelled says that it exists for the read loop, so that a cancel from another thread is seen between buffer reads. After the download, copy tests cancelled once more and then never looks at it again. From that point the caller can only wait.

The cause sits in sha256. It opens the file, reads it in 65536-byte buffers until read returns -1, and feeds each buffer to the MessageDigest. It takes only a File, so it has no way to learn of a cancel and no way to say how far it has got. The fallback has the same trouble, because part.copyTo(dest, overwrite = true) is one library call that offers no place to stop.

Take a partial of 150000 bytes whose expected size is also 150000, and suppose that cancelled becomes true after the first buffer has been hashed. Under the present code the remaining 84464 bytes are hashed anyway, the hash matches, the partial is renamed to dest, and copy returns "ok". The user has cancelled and the recording is installed all the same. With three buffers nobody notices the delay, but the delay grows with the size of the file.

With the new code the same file gives a first progress value of 65536. The next test of the stop condition then sees the cancel, the hash function returns null, and copy returns "cancelled". The partial still holds its 150000 bytes and dest has not been touched. Without a cancel, and with full buffers, the reported values are 65536, 131072 and 150000, and the result is "ok" as before.

Keeping the partial is the important choice here. The "wrong" branch deletes it because its content is known to be bad, but an interrupted check proves nothing about the content. Since the file already has the expected length, deleting it would throw away a finished download. The next attempt has nothing left to fetch and only needs to run the check again from the first byte. I do not try to save a half-finished digest, because rereading a local file is cheap next to a second download.

I considered computing the digest during the download, so that no separate check would be needed. That does not fit resuming: a partial left by an earlier attempt would still have to be read back before new bytes could be added to the digest. It would also hash the bytes as they arrive instead of the bytes that end up on disk. Reading the finished file back is the stronger check, so I keep it and make it interruptible.

The check and the fallback copy need the same loop: read a buffer, pass it on, and look for a cancel before the next read. I put that loop in one private helper, eachChunk, which returns true at end of file and false when it was told to stop. The private hash function builds on it and returns null for an interrupted read. That way an incomplete digest can never reach the comparison and be mistaken for a mismatch, which would delete a good partial.

The public sha256(f) keeps its signature and its non-null String result. It calls hash with a stop condition that is always false, so the null case cannot occur, and checkNotNull states that. The hex formatting of the digest stays where it is. Anyone who hashes a file through sha256 gets the same lowercase string as today and pays little more than a constant stop test and an empty progress call per buffer.

The place for the progress option needs some care. The last parameter of copy is progress, a function that takes a Long, and callers probably pass it as a trailing lambda. A second function parameter after it would silently capture that lambda, and one before it would capture a positional argument. Both mistakes would compile, because the types are identical. An optional constructor parameter on Core, named verifying, avoids this, and Core(fetcher) still compiles unchanged.

I also do not want to send the check's byte counts through the existing progress callback. During the download that callback receives the number of bytes on disk, so its value only grows once the transfer is running. Starting again from a low number for the check would make a progress bar jump backwards for every caller that exists today. With a separate callback, only those who ask for it see the second phase, and they can compare the value with the size of the file.

The fallback copy needs more than a stop test, because it writes under the final name. If a cancel simply ended the loop, dest would hold the first part of a recording and could pass for a verified file. The new copyAcross therefore deletes dest when it is stopped and keeps the partial. When it reaches the end, it deletes the partial, as the present code does. Like copyTo with overwrite, it replaces a file that already exists at dest, so a cancel in this phase leaves nothing there, and the next attempt has to supply the file again from the kept partial.

A successful rename stays uninterrupted. It is a single call with nothing to poll, and by then the content is verified. A cancel that arrives after the hash is complete but before a rename that succeeds can therefore still end in "ok", and I think that is right: the finished file is in place and the result says so. The helper tests for a stop before each read, including the one that finds the end of the file, so a cancel during the last buffer still counts as a cancel. The comments on cancelled and on the results of copy have to describe this wider reach.

For callers, the visible change is that "cancelled" can now come back where "ok" or "wrong" came before, and only when cancelled was set during one of these later phases. The string itself is one they already have to handle. The parts of FamilyCopy that I know are used elsewhere in the program are validId, idOf and EXTS, and none of them is involved. It still has to be checked that the code which sets cancelled does not delete the partial on its own, because that would undo the benefit of keeping it.

A test can drive all this without a network, by placing a complete partial on disk and setting cancelled from the verifying callback. It should pin down the result "cancelled", an intact partial and an absent dest, and then "ok" from a fresh Core on the same files. A second case should run without a cancel and expect the last reported value to equal the file size. A third should corrupt the partial and still expect "wrong" with the partial deleted. The fallback is harder to reach, since it needs a rename that fails, so a test for it probably needs two filesystems.

@@ -4,6 +4,8 @@
  * starting at the current length of the partial file and appends them. It then checks the
  * partial's SHA-256 against the expected hash before moving it to its destination. Http is the
  * Fetcher built on HttpURLConnection, and the stream it returns disconnects when closed.
+ * A cancel is honoured during the download, during the hash check and during the fallback copy that
+ * replaces a failed rename; the partial is kept in each case.
  */
 package org.velleren.kidsplayer.offlinetest
 
@@ -47,14 +49,40 @@
         name.substringBeforeLast('.').replace('_', ' ')
             .replace(Regex("\\s+"), " ").trim().take(120).ifEmpty { "Recording" }
 
-    fun sha256(f: File): String {
+    // hash gives null only when stop answers true, which never happens here.
+    fun sha256(f: File): String = checkNotNull(hash(f, stop = { false }, progress = {}))
+
+    /**
+     * Reads f from start to end and hands each buffer to sink together with its count of valid
+     * bytes. stop is asked before every read, including the one that finds the end of the file.
+     * Returns true when the whole file was read and false when stop ended the reading early.
+     */
+    private fun eachChunk(f: File, stop: () -> Boolean, sink: (ByteArray, Int) -> Unit): Boolean {
+        f.inputStream().use { ins ->
+            val buf = ByteArray(65536)
+            while (!stop()) {
+                val n = ins.read(buf)
+                if (n < 0) return true
+                sink(buf, n)
+            }
+        }
+        return false
+    }
+
+    /**
+     * SHA-256 of f, or null when stop ended the reading early, so that the digest of only a part
+     * of the file is never taken for the real one. progress gets the number of bytes hashed so
+     * far after each buffer.
+     */
+    private fun hash(f: File, stop: () -> Boolean, progress: (Long) -> Unit): String? {
         val md = MessageDigest.getInstance("SHA-256")
-        f.inputStream().use { ins ->
-            val buf = ByteArray(65536); var n: Int
-            // The also-assignment stores each read count in n, and the loop ends when read returns
-            // -1 at end of stream.
-            while (ins.read(buf).also { n = it } >= 0) md.update(buf, 0, n)
-        }
+        var done = 0L
+        val whole = eachChunk(f, stop) { buf, n ->
+            md.update(buf, 0, n)
+            done += n
+            progress(done)
+        }
+        if (!whole) return null
         // Gives lowercase hex, two digits per byte, which is the form compared against the
         // lowercased expected hash in copy.
         return md.digest().joinToString("") { "%02x".format(it) }
@@ -96,15 +124,22 @@
         }
     }
 
-    class Core(private val fetcher: Fetcher) {
+    /**
+     * Copies one file at a time. verifying gets the number of bytes hashed so far while a complete
+     * partial is being checked, and it starts over for each check. It is separate from the
+     * progress callback of copy, which only follows the download.
+     */
+    class Core(private val fetcher: Fetcher, private val verifying: (Long) -> Unit = {}) {
         /**
-         * Volatile so a cancel set from another thread is seen by the read loop between buffer
-         * reads.
+         * Volatile so a cancel set from another thread is seen between buffer reads, by the
+         * download loop as well as by the hash check and the fallback copy that follow it.
          */
         @Volatile var cancelled = false
 
         /** Result: "ok", "gone", "wrong" (failed verification), "cancelled", or
-         *  "retry" (interrupted / server trouble — keep the partial for resume). */
+         *  "retry" (interrupted / server trouble — keep the partial for resume).
+         *  "cancelled" keeps the partial too, even when the cancel arrives after the download, and
+         *  leaves no incomplete file at dest. */
         fun copy(f: WebLink.FamFile, part: File, dest: File, progress: (Long) -> Unit = {}): String {
             part.parentFile?.mkdirs()
             // For example, a 1200-byte partial for a 1000-byte file is deleted and the download
@@ -148,12 +183,31 @@
             if (cancelled) return "cancelled"
             // The stream ended early, so the partial is kept for a later resume.
             if (part.length() != f.size) return "retry"  // short read: resume later
-            if (sha256(part) != f.sha.lowercase()) { part.delete(); return "wrong" }
+            // No hash means that a cancel arrived during the check. The partial is complete, so it
+            // is kept and the next attempt only has to check it again.
+            val sum = hash(part, { cancelled }, verifying) ?: return "cancelled"
+            if (sum != f.sha.lowercase()) { part.delete(); return "wrong" }
             dest.parentFile?.mkdirs()
             // renameTo can fail, for example across filesystems, so the fallback copies the file
             // and then deletes the partial.
-            if (!part.renameTo(dest)) { part.copyTo(dest, overwrite = true); part.delete() }
+            if (!part.renameTo(dest) && !copyAcross(part, dest)) return "cancelled"
             return "ok"
         }
+
+        /**
+         * Copies the verified partial to dest, replacing any file there, and deletes the partial.
+         * Returns false when a cancel stopped the copying; the partial then stays and dest is
+         * removed.
+         */
+        private fun copyAcross(part: File, dest: File): Boolean {
+            dest.delete()
+            val whole = FileOutputStream(dest).use { out ->
+                eachChunk(part, { cancelled }) { buf, n -> out.write(buf, 0, n) }
+            }
+            // A cut-off copy must not stay under the final name, where it would look like a
+            // verified file.
+            if (whole) part.delete() else dest.delete()
+            return whole
+        }
     }
 }
